The three appointment pages (unfinished, finished, all) each build their list with a near-identical copy of the same setup: finding the list, turning off load-more, wiring pull-to-refresh and handling row clicks that open the detail screen. The real differences between the pages are slide support, which fetch a refresh runs, and whether the detail screen gets the appointment id. These are buried inside long duplicated blocks, so any fix to row clicks or refresh has to be made three times. Please describe the page setup once, keep each page's differences explicit, and leave the screen's behaviour exactly as it is.

The first time each page is shown, doUnused, doUsed and doAll each run a one-time setup block guarded by a null check on their list field. About forty lines of each block are the same steps. The list is found by id lv in the page's inflated view. Sliding is set, auto-load and load-more are switched off, and a refresh listener is attached. Then comes an item click listener that clears myAppoBeanForSee, looks the bean up through the list's adapter, shows the "信息丢失" toast on a miss, and otherwise starts WashCarDetailActivity with request code 7003. After that, each block creates its bean list and adapter. The unfinished and all pages also attach a cancel-button listener, which is an anonymous class repeated twice that reads the bean from the view's tag and passes it to eventCancelMyAppo.

The copies really differ in three ways. The finished list cannot slide, and the other two can. Each refresh listener calls its own fetch method. The detail intent differs: unfinished rows always send APID as a string, finished rows send only BID, and rows in the all list send APID only when STATUS equals "0". Today the only place that states those rules together is a comment in the unfinished copy that also describes the other two copies. That makes them easy to break when one copy is touched and the others are not.

I plan to put the shared steps in one setup method. It takes the page view, the slide flag and the page's status value, and returns the configured list. The status uses the same numbering the file already uses for APSTAT and for the fetch Runnable's arg1: -1 for all, 0 for unfinished, 1 for finished. A row click hands the bean and that status to a small method that builds the detail intent. That method writes the APID rule down in one condition: status 0, or status -1 with a non-null STATUS equal to "0". A single cancel-button listener field replaces the two identical anonymous listeners.

The refresh listener needs to reach the right fetch from a status value. So I add a dispatcher that maps -1, 0 and 1 to doGetMyAppoListOfAll, doGetMyAppoListOfUnuse and doGetMyAppoListOfUsed, and does nothing for any other value. onResume already contains exactly that switch over APSTAT. I route it through the dispatcher so the mapping lives in one place, and I keep the comment about onActivityResult running before onResume.

I leave the three fetch methods alone. Their sign-in checks differ on purpose: the all fetch checks the application's UID, while the other two look the user up by phone number. Their progress and error texts also differ. Merging them would either change which check a page uses or turn the differences into parameters, and that would make the duplication worse. The dispatcher keeps them intact and only chooses between them.

I also keep the adapter and bean-list creation inside each do method. Those parts do differ. doAll reuses an existing list and adapter if they are already there, while the other two always create new ones. doUsed and doAll fetch at once, and doUnused relies on onResume. The statement order also matters: setAdapter runs before setOnDeleteBtnClickListener, and the immediate fetch runs last. Leaving these lines in place keeps the timing of each page's first fetch exactly as it is.

One detail changes quietly. The old click listeners read the list back through the activity field, for example lvUnused.getAdapter(). The new listener reads it through a final local inside the setup method. That local is the same object the caller assigns to the field right afterwards, so the adapter lookup, including any wrapping the pull-to-refresh list adds, gives the same result. The field is assigned before any click can happen, because the listener only fires once the list is on screen.

The button toggling at the top of each do method stays as written. The comment on eventUnused says a second doUnused call only re-toggles the buttons because lvUnused is already set. That is still true, because the setup method is called only inside the null-guarded block and its result is stored in lvUnused at once.

Sharing one cancel listener between two adapters makes no visible difference. The listener keeps no state, reads everything from the clicked view's tag, and eventCancelMyAppo still ignores a null bean. I move the comment that explains the tag to the shared field so the explanation survives.

A few comments need new wording. The unfinished block's remark that sliding and the delete listener are set on two of the three lists stays next to the setup call, and it stays true. The note about which rows send APID and the note about request code 7003 move to the intent method, where the rule now lives. The doUsed javadoc still says the setup matches doUnused except for the immediate fetch, which leaves out the slide flag, the cancel listener and the APID rule, and I leave its wording as it is.

Example: a row in the all list with APID 42 and STATUS "1". Under the present code, the all-list copy puts BID, skips APID because STATUS is not "0", and starts request 7003. Under the new code, openAppoDetail gets status -1, the condition fails because STATUS is "1", so it again sends BID only with request 7003. The same row with STATUS "0" sends APID "42" in both versions. An unfinished row with APID 42 always sends "42". A finished row never sends APID, whatever its STATUS.

Example: pulling to refresh on the finished page. Today its listener calls doGetMyAppoListOfUsed directly. After the change, the listener calls the dispatcher with 1, which calls doGetMyAppoListOfUsed. That sets APSTAT to 1 and queues getMyAppoList(1), as before. In onResume with APSTAT at -1, the old switch and the dispatcher both run doGetMyAppoListOfAll. With any value outside -1 to 1, both do nothing.

No caller outside the activity sees any of this. Other screens only start the activity by class, and a test only refers to the class object. Every new member is private, the handler and the Runnables are untouched, and the request code, intent extras and their string values are unchanged. The detail screen and onActivityResult therefore see exactly what they see today.

A test should pin down the intent contents for each page: BID plus APID for unfinished rows, BID only for finished rows, and APID for all-list rows only when STATUS is "0", including a row whose STATUS is null. It should also check that refresh on each page runs that page's fetch and sets APSTAT to -1, 0 or 1, that the finished list cannot slide while the other two can, and that the cancel button on the unfinished and all lists still shows the confirmation dialog only when the tag holds a bean.

@@ -137,19 +137,7 @@
 	protected void onResume() {
 		// After a return from the detail screen, onActivityResult has already run before onResume,
 		// so the local update is followed by a server reload of the same list.
-		switch (APSTAT) {
-		case -1:
-			doGetMyAppoListOfAll();
-			break;
-		case 0:
-			doGetMyAppoListOfUnuse();
-			break;
-		case 1:
-			doGetMyAppoListOfUsed();
-			break;
-		default:
-			break;
-		}
+		doGetMyAppoList(APSTAT);
 		super.onResume();
 	}
 
@@ -249,6 +237,79 @@
 	}
 
 	/**
+	 * Shared by the unfinished and all lists. Expects the clicked view's tag to hold the row's
+	 * bean; eventCancelMyAppo ignores a null one.
+	 */
+	private final View.OnClickListener onCancelBtnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MyAppoBean myAppoBean = (MyAppoBean) v.getTag();
+			eventCancelMyAppo(myAppoBean);
+		}
+	};
+
+	/**
+	 * One-time list setup shared by the three pages. apstat names the page (-1 all, 0
+	 * unfinished, 1 finished): pull-to-refresh reloads that page and a row click opens the
+	 * detail screen with that page's extras.
+	 */
+	private PullRefreshAndSlideListView setUpListView(View page,
+			boolean canSlide, final int apstat) {
+		final PullRefreshAndSlideListView lv = (PullRefreshAndSlideListView) page
+				.findViewById(R.id.lv);
+		lv.setCanSlide(canSlide);
+		lv.setAutoLoadMore(false);
+		lv.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				doGetMyAppoList(apstat);
+			}
+		});
+		lv.setCanLoadMore(false);
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Cleared first so that a failed lookup shows the toast instead of opening the
+				// previously viewed bean.
+				myAppoBeanForSee = null;
+				ListAdapter lad = lv.getAdapter();
+				if (lad != null) {
+					myAppoBeanForSee = (MyAppoBean) lad.getItem(arg2);
+				}
+				if (myAppoBeanForSee == null) {
+					CommonUtils.showToastShort(MyAppointmentListActivity.this,
+							"信息丢失");
+				} else {
+					openAppoDetail(myAppoBeanForSee, apstat);
+				}
+			}
+		});
+		return lv;
+	}
+
+	/**
+	 * BID always goes. APID goes as a string for every unfinished row, for rows of the all list
+	 * whose STATUS is "0", and never for finished rows. All three pages use request code 7003,
+	 * which onActivityResult matches.
+	 */
+	private void openAppoDetail(MyAppoBean myAppoBean, int apstat) {
+		Intent intent = new Intent(MyAppointmentListActivity.this,
+				WashCarDetailActivity.class);
+		intent.putExtra("BID", myAppoBean.getBID());
+		boolean sendApid = (0 == apstat)
+				|| (-1 == apstat && myAppoBean.getSTATUS() != null && myAppoBean
+						.getSTATUS().equals("0"));
+		if (sendApid) {
+			intent.putExtra("APID", String.valueOf(myAppoBean.getAPID()));
+		}
+		startActivityForResult(intent, 7003);
+	}
+
+	/**
 	 * When setCurrentItem changes the page, the pager also calls onPageSelected, so doUnused can
 	 * run twice; the second call only re-toggles the buttons because lvUnused is already set.
 	 */
@@ -269,53 +330,9 @@
 		btn_used.setEnabled(true);
 		btn_all.setEnabled(true);
 		if (lvUnused == null) {
-			lvUnused = (PullRefreshAndSlideListView) viewUnused
-					.findViewById(R.id.lv);
-			// Sliding and the delete listener are set on the unfinished and all lists but not on
-			// the finished one.
-			lvUnused.setCanSlide(true);
-			lvUnused.setAutoLoadMore(false);
-			lvUnused.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					doGetMyAppoListOfUnuse();
-				}
-			});
-			lvUnused.setCanLoadMore(false);
-
-			lvUnused.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// Cleared first so that a failed lookup shows the toast instead of opening the
-					// previously viewed bean.
-					myAppoBeanForSee = null;
-					ListAdapter lad = lvUnused.getAdapter();
-					if (lad != null) {
-						myAppoBeanForSee = (MyAppoBean) lad.getItem(arg2);
-					}
-					if (myAppoBeanForSee == null) {
-						CommonUtils.showToastShort(
-								MyAppointmentListActivity.this, "信息丢失");
-					} else {
-
-						Intent intent = new Intent(
-								MyAppointmentListActivity.this,
-								WashCarDetailActivity.class);
-						intent.putExtra("BID",
-								myAppoBeanForSee.getBID());
-
-						// APID goes as a string; finished rows send only BID, and the all list
-						// sends APID only when STATUS is "0".
-						intent.putExtra("APID",
-								String.valueOf(myAppoBeanForSee.getAPID()));
-
-						// All three lists use request code 7003, which onActivityResult matches.
-						startActivityForResult(intent, 7003);
-					}
-				}
-			});
+			// Sliding and the shared delete listener are set on the unfinished and all lists but
+			// not on the finished one.
+			lvUnused = setUpListView(viewUnused, true, 0);
 			// No fetch here; the unfinished list is loaded by onResume and by pull-to-refresh.
 			lstMyAppoBeanOfUnused = new ArrayList<MyAppoBean>();
 
@@ -323,17 +340,7 @@
 
 			lvUnused.setAdapter(adapterOfUnused);
 
-			adapterOfUnused
-					.setOnDeleteBtnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Expects the clicked view's tag to hold the row's bean;
-							// eventCancelMyAppo ignores a null one.
-							MyAppoBean myAppoBean = (MyAppoBean) v.getTag();
-							eventCancelMyAppo(myAppoBean);
-						}
-					});
+			adapterOfUnused.setOnDeleteBtnClickListener(onCancelBtnClickListener);
 		}
 	}
 
@@ -355,42 +362,7 @@
 		btn_un_used.setEnabled(true);
 		btn_used.setEnabled(false);
 		if (lvUsed == null) {
-			lvUsed = (PullRefreshAndSlideListView) viewUsed
-					.findViewById(R.id.lv);
-			lvUsed.setCanSlide(false);
-			lvUsed.setAutoLoadMore(false);
-			lvUsed.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					doGetMyAppoListOfUsed();
-				}
-			});
-			lvUsed.setCanLoadMore(false);
-
-			lvUsed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					myAppoBeanForSee = null;
-					ListAdapter lad = lvUsed.getAdapter();
-					if (lad != null) {
-						myAppoBeanForSee = (MyAppoBean) lad.getItem(arg2);
-					}
-					if (myAppoBeanForSee == null) {
-						CommonUtils.showToastShort(
-								MyAppointmentListActivity.this, "信息丢失");
-					} else {
-
-						Intent intent = new Intent(
-								MyAppointmentListActivity.this,
-								WashCarDetailActivity.class);
-						intent.putExtra("BID",
-								myAppoBeanForSee.getBID());
-
-						startActivityForResult(intent, 7003);
-					}
-				}
-			});
+			lvUsed = setUpListView(viewUsed, false, 1);
 			lstMyAppoBeanOfUsed = new ArrayList<MyAppoBean>();
 
 			adapterOfUsed = new MyAppoListAdapter(this, lstMyAppoBeanOfUsed);
@@ -415,51 +387,7 @@
 		btn_un_used.setEnabled(true);
 		btn_used.setEnabled(true);
 		if (lvAll == null) {
-			lvAll = (PullRefreshAndSlideListView) viewAll.findViewById(R.id.lv);
-			lvAll.setCanSlide(true);
-			lvAll.setAutoLoadMore(false);
-
-			lvAll.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
-
-				@Override
-				public void onRefresh() {
-					doGetMyAppoListOfAll();
-				}
-			});
-			lvAll.setCanLoadMore(false);
-
-			lvAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					myAppoBeanForSee = null;
-					ListAdapter lad = lvAll.getAdapter();
-					if (lad != null) {
-						myAppoBeanForSee = (MyAppoBean) lad.getItem(arg2);
-					}
-					if (myAppoBeanForSee == null) {
-						CommonUtils.showToastShort(
-								MyAppointmentListActivity.this, "信息丢失");
-					} else {
-
-						Intent intent = new Intent(
-								MyAppointmentListActivity.this,
-								WashCarDetailActivity.class);
-						intent.putExtra("BID",
-								myAppoBeanForSee.getBID());
-						// Only rows whose STATUS is "0" get an APID; every other status opens the
-						// detail screen with BID alone.
-						if (myAppoBeanForSee.getSTATUS() != null
-								&& myAppoBeanForSee.getSTATUS().equals("0")) {
-							intent.putExtra("APID",
-									String.valueOf(myAppoBeanForSee.getAPID()));
-						}
-
-						startActivityForResult(intent, 7003);
-					}
-				}
-			});
+			lvAll = setUpListView(viewAll, true, -1);
 			// Reuses the list and adapter if they already exist instead of replacing them.
 			if (lstMyAppoBeanOfAll == null) {
 				lstMyAppoBeanOfAll = new ArrayList<MyAppoBean>();
@@ -469,14 +397,7 @@
 			}
 			lvAll.setAdapter(adapterOfAll);
 
-			adapterOfAll.setOnDeleteBtnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyAppoBean myAppoBean = (MyAppoBean) v.getTag();
-					eventCancelMyAppo(myAppoBean);
-				}
-			});
+			adapterOfAll.setOnDeleteBtnClickListener(onCancelBtnClickListener);
 
 			// Loads the all list on first setup and sets APSTAT to -1.
 			doGetMyAppoListOfAll();
@@ -490,6 +411,26 @@
 		if (myAppoBean != null) {
 			this.myAppoBeanForDelete = myAppoBean;
 			showCancelMyAppoDialog();
+		}
+	}
+
+	/**
+	 * Runs the fetch for the given status (-1 all, 0 unfinished, 1 finished); any other value
+	 * does nothing. Used by onResume with APSTAT and by each page's pull-to-refresh.
+	 */
+	private void doGetMyAppoList(int apstat) {
+		switch (apstat) {
+		case -1:
+			doGetMyAppoListOfAll();
+			break;
+		case 0:
+			doGetMyAppoListOfUnuse();
+			break;
+		case 1:
+			doGetMyAppoListOfUsed();
+			break;
+		default:
+			break;
 		}
 	}
 
